On the query command settings screen, tapping the carrier that is already checked silently switches the choice to the other carrier. Someone who has "联通" selected and taps it to confirm ends up with "移动" checked, and pressing save stores the wrong command. The list should behave as a normal single choice: tapping a row checks that row and clears the others, and tapping the checked row leaves it checked. The stored codes, the preselection from the saved value and the prompt shown when nothing is chosen should stay as they are today.

The click listener toggles the tapped row's yesFlag and then gives the other row the inverse of the tapped row's new state. Its own comment spells out the result: from both off, tapping row 0 flags row 0, and tapping row 0 again unflags it and flags row 1. So a tap on the checked row does not confirm it. It moves the check to the other row. The adapter draws the check image from yesFlag, so the user sees the mark jump away from the row they just touched.

Two examples make this concrete. Say the stored "phone_num" is "10010". initItem flags row 1 ("联通"). Today, tapping row 1 sets row 1 to false and row 0 to true, and onSave then stores "10086", the opposite of what the user meant. With the new rule, tapping row 1 sets row 1 to true and row 0 to false, so nothing changes on screen and onSave stores "10010". Starting from nothing stored, tapping row 0 gives row 0 checked and row 1 clear under both the old and the new rule. The two rules only differ when the tapped row is already checked.

The cause is the toggle. Each row's flag should simply be whether its index equals the tapped position. Writing the listener as a loop over mShowList that sets yesFlag to (i == position) expresses that directly. It is idempotent when the same row is tapped twice. It also drops the position==0?1:0 trick, which only works while the list has exactly two rows. After any tap exactly one row is flagged, which is what the adapter and onSave expect.

I considered switching the ListView to its built-in single choice mode and reading getCheckedItemPosition in onSave. That would split the state, though: the adapter would still draw the check from yesFlag while the ListView tracked its own checked position. initItem would also need a separate call to preselect the stored row. Keeping yesFlag as the single source of truth fits how the adapter and onSave already work.

Once the listener no longer assumes two rows at fixed indexes, the index-based mapping in onSave and initItem stands out as the remaining coupling. onSave stores "10086" for index 0 and "10010" for any other index, and the comment on mShowList says the listener and onSave depend on that layout. I want the selection and the stored code to come from the same row. So each TitleObject gets a code field. initItem builds the rows with their codes, and onSave stores the flagged row's own code. The old two-argument (title, yesFlag) constructor stays, in case anything else in the package builds rows that way, and a (title, code) constructor is added next to it.

initItem keeps its current results. It reads the preference once into a local. If StringUtils.isNull says it is empty, both rows stay unflagged, as today. Otherwise each row is flagged when the stored value equals its code. A stored value that matches neither code still leaves both rows unflagged, so the existing comment about onSave prompting the user stays true. The order of the rows does not change ("移动" then "联通"), so AutoSetListViewHeight still measures the same two rows after the adapter is attached.

onSave keeps its loop, its finish-and-return on the first flagged row and its "请选择其中一项" toast when no row is flagged. Only the stored value changes: it becomes mShowList.get(i).code instead of the ternary on i. For the two existing rows that is byte for byte the same "10086" and "10010", so the saved preference format that other screens probably read stays the same. TPhoneMoneyActivity only starts this activity with an Intent, so nothing it depends on changes.

A few comments become wrong and have to be rewritten. The javadoc on mShowList should say that each row carries its own code and that the listener keeps at most one row flagged, instead of describing the index mapping. The comment in onSave about index 0 and "any other index" is rewritten to say the flagged row's code is stored. The listener's comment now describes select-and-clear-others, including the case where the checked row is tapped again.

For edge cases: a tap on a position with no neighbour can no longer index a missing "other" row, because the loop only visits rows that exist. With the list empty the loop does nothing, though initItem always adds two rows before the listener is attached. Before any stored value exists and before any tap, both rows are unflagged, so onSave still shows the toast.

A test should pin down the reported behaviour. Start with "phone_num" set to "10010", tap position 1, save, and the preference must still be "10010". Start with nothing stored, tap 0, tap 1, save, and "10010" must be stored with only row 1 flagged. Start with nothing stored, tap 0 twice, save, and "10086" must be stored, where today the same sequence stores "10010". Saving without any tap must leave the preference untouched and keep the screen open. A stored value like "12345" must preselect nothing.

@@ -28,8 +28,8 @@
 public class TSetPhoneActivity extends TBaseActivity{
 	private ListView mListView;
 	/**
-	 * Holds exactly two rows after initItem. The click listener and onSave rely on index 0 mapping
-	 * to "10086" and index 1 to "10010".
+	 * Holds the selectable rows after initItem, each carrying the code stored under "phone_num".
+	 * The click listener keeps at most one row flagged and onSave stores the flagged row's code.
 	 */
 	private ArrayList<TitleObject> mShowList = new ArrayList<TitleObject>();
 	
@@ -48,14 +48,15 @@
 	}
 	
 	private void initItem(){
+		mShowList.add(new TitleObject("移动", "10086"));
+		mShowList.add(new TitleObject("联通", "10010"));
 		// With no stored value both rows start unflagged. A stored value that matches neither code
 		// also leaves both unflagged, so onSave then asks the user to choose.
-		if (StringUtils.isNull(PreferencesUtils.getString(TSetPhoneActivity.this, "phone_num"))) {
-			mShowList.add(new TitleObject("移动", false));
-			mShowList.add(new TitleObject("联通", false));
-		}else {
-			mShowList.add(new TitleObject("移动", PreferencesUtils.getString(TSetPhoneActivity.this, "phone_num").equals("10086") ? true : false));
-			mShowList.add(new TitleObject("联通", PreferencesUtils.getString(TSetPhoneActivity.this, "phone_num").equals("10010") ? true : false));
+		String stored = PreferencesUtils.getString(TSetPhoneActivity.this, "phone_num");
+		if (!StringUtils.isNull(stored)) {
+			for (TitleObject item : mShowList) {
+				item.yesFlag = stored.equals(item.code);
+			}
 		}
 		
 		// Field initializers have already created mAdapter and mItemClickListener by the time
@@ -70,9 +71,9 @@
 	public void onSave(View v){
 		for (int i = 0; i < mShowList.size(); i++) {
 			if (mShowList.get(i).yesFlag) {
-				// The first flagged row wins: index 0 stores "10086" and any other index stores
-				// "10010". The screen only finishes once a value is saved.
-				PreferencesUtils.putString(TSetPhoneActivity.this, "phone_num", i==0?"10086":"10010");
+				// The first flagged row wins and its own code is stored. The screen only finishes
+				// once a value is saved.
+				PreferencesUtils.putString(TSetPhoneActivity.this, "phone_num", mShowList.get(i).code);
 				finish();
 				return;
 			}
@@ -83,9 +84,14 @@
 	class TitleObject {
     	String title = null;
     	boolean yesFlag = false;
+    	String code = null;
     	public TitleObject(String title,boolean yesFlag){
     		this.title = title;
     		this.yesFlag = yesFlag;
+    	}
+    	public TitleObject(String title,String code){
+    		this.title = title;
+    		this.code = code;
     	}
     }
 	
@@ -94,12 +100,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// toggle the clicked item and give the other one the opposite state
-			mShowList.get(position).yesFlag=!mShowList.get(position).yesFlag;
-			// The other row takes the inverse of the clicked row's new state, so after any click
-			// exactly one row is flagged. From both off, clicking row 0 flags row 0; clicking row
-			// 0 again unflags it and flags row 1.
-			mShowList.get(position==0?1:0).yesFlag=!mShowList.get(position).yesFlag;
+			// Select the clicked row and clear every other row, so after any click exactly one
+			// row is flagged. Clicking the row that is already flagged leaves it flagged instead
+			// of moving the choice to another row.
+			for (int i = 0; i < mShowList.size(); i++) {
+				mShowList.get(i).yesFlag=(i==position);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
